When the main person is married, the employer plan analysis always opens on the person chooser, even if the link that started it already concerns a particular person. A link has no way to say whose plan it means, so the user has to answer a question the link could have settled.

Let the navigation query carry a `personId` value holding one id or several separated by commas, and open the detail screen directly for those people. A link without usable ids should still lead to the chooser, and an unmarried main person should see what they see today.

The first screen is decided in `init` by one test, `PersonManager.getInstance().mainPerson.isMarried()`. If it is true, `EmployerPlanAnalysisFragment` becomes the root fragment. Otherwise the main person's id goes into the arguments under `personId`, and `EmployerPlanAnalysisDetailFragment` becomes the root. The navigation query has no say in this. `readArguments` already unpacks the query into a map, but the only key it takes from it is `userMilestoneId`. A link that knows which spouse it is about therefore still lands a married user on the chooser.

Most of what is needed already exists. The detail fragment receives its people as a `LongArray` under `personId`, and the unmarried branch shows how to start it without the chooser: set that array, then set the boolean keyed by the simple name of `EmployerPlanAnalysisFragment`. A link with ids can take the same path with a different array. I use `personId` as the query key too, because it matches the argument it ends up filling. Since the argument is an array, accepting several ids costs almost nothing and lets a link open the analysis for both spouses.

I could have the chooser read the query and submit itself, because it is handed the query in its arguments. That would build a screen only to leave it, and it would probably leave the chooser behind the detail screen on the back stack. Choosing the root fragment is already the job of `init`, so the decision belongs there. `readArguments` runs before `init` in `onCreate`, so a field filled in the former is ready for the latter.

The query map is typed `Map<String, Any?>`, so I don't want to assume that the value is a string. The existing `userMilestoneId` read casts to `String?` and throws for anything else. For the ids I go through `toString()` instead, which handles a string and a boxed number alike. Each piece between commas is trimmed and parsed with `toLongOrNull`, and repeated ids collapse to one while keeping their order.

A partly readable list needs a deliberate rule. If one piece does not parse, I discard the whole list and fall back to the chooser. Keeping only the good ids would show an analysis for fewer people than the link asked for, with nothing on screen to say so. A missing key, a null value and an empty string all end in the same empty array, so they lead to the chooser as well.

Take a married main person with id 11 and a spouse with id 12. Today a query with `personId` set to `12` opens the chooser; with the change it opens the detail screen with the array holding 12. The value `11, 12,11` gives 11 and 12, while `12,abc` gives an empty array and so the chooser. If the main person with id 11 is unmarried, the array holds 11 whatever the query says, exactly as now.

That last case is intentional: the ids from the link only replace the question the chooser would ask, and an unmarried user is never asked it. In `init` this becomes one local array, taken from the link for a married person and from `mainPerson.id` otherwise, and an empty array means the chooser. The comment at the top of the file describes the old rule, so it has to change too. `EmployerPlanAnalysisActivityDialog` extends this activity and probably gains the same behaviour by inheritance.

Tests should pin the root fragment and the `personId` array for a married person with no key, one id, two ids, a repeated id and a malformed list, plus an unmarried person whose link carries a foreign id. This code only checks that the ids are numbers, not that they belong to known people. How the detail fragment treats an unknown id still has to be checked, as does whether the link parser decodes an escaped comma before the map is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employer plan analysis flow and can send the user on to an account's details when it
  * ends. onCreate sets up the window and content, reads the navigation query from the intent, and
- * then init picks the first fragment. A married main person gets the person chooser; anyone else
- * goes straight to the detail screen. Fragments call setUserAccountId and setIsFinished before the
- * activity finishes, and finish uses both to broadcast navigation to the account details screen.
+ * then init picks the first fragment. A married main person gets the person chooser, unless the
+ * query names the people to analyze in personId (one id, or several separated by commas); anyone
+ * else goes straight to the detail screen. Fragments call setUserAccountId and setIsFinished before
+ * the activity finishes, and finish uses both to broadcast navigation to the account details screen.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.employerplananalysis
 
@@ -24,6 +25,7 @@
     private var mIsFinished: Boolean = false
     private var mUserMilestoneId: String = ""
     private var mUserAccountId: String = ""
+    private var mPersonIds: LongArray = longArrayOf()
 
     private fun openAccountDetial() {
         val accountDetailsNavigationCode = BaseTrackingEventManager.getInstance()
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Reads one id or a comma-separated list of ids and drops repeats. If any entry is not a whole
+     * number the result is empty, so that a malformed link leads to the chooser instead of to an
+     * analysis that silently leaves someone out.
+     */
+    private fun parsePersonIds(value: Any?): LongArray {
+        val ids: List<Long?> = value?.toString()?.split(",")?.map { it.trim().toLongOrNull() }
+                ?: emptyList()
+        if (ids.contains(null)) {
+            return longArrayOf()
+        }
+        return ids.filterNotNull().distinct().toLongArray()
+    }
+
     override fun readArguments() {
         super.readArguments()
 
@@ -58,6 +74,7 @@
                     // the cast throw.
                     mUserMilestoneId = uriQueryMap["userMilestoneId"] as String? ?: ""
                 }
+                mPersonIds = parsePersonIds(uriQueryMap["personId"])
             }
         }
 
@@ -83,13 +100,16 @@
                 "NAVIGATION_URI_QUERY",
                 bundle?.getSerializable("NAVIGATION_URI_QUERY")
         )
-        // A single person skips the chooser: the detail fragment gets the main person's id and the
-        // same flag that EmployerPlanAnalysisFragment.onSubmit sets, keyed by that class's simple
-        // name.
-        if (PersonManager.getInstance().mainPerson.isMarried()) {
+        // A single person is always analyzed alone, whatever the query says. A married person is
+        // asked only when the query names nobody.
+        val mainPerson = PersonManager.getInstance().mainPerson
+        val personIds = if (mainPerson.isMarried()) mPersonIds else longArrayOf(mainPerson.id)
+        if (personIds.isEmpty()) {
             addRootFragment(EmployerPlanAnalysisFragment(), arguments)
         } else {
-            arguments.putLongArray("personId", longArrayOf(PersonManager.getInstance().mainPerson.id))
+            // Skipping the chooser: the detail fragment gets the ids and the same flag that
+            // EmployerPlanAnalysisFragment.onSubmit sets, keyed by that class's simple name.
+            arguments.putLongArray("personId", personIds)
             arguments.putBoolean(EmployerPlanAnalysisFragment::class.simpleName, true)
             addRootFragment(EmployerPlanAnalysisDetailFragment(), arguments)
         }
